The recordings screen tests cover selecting rows and confirming "delete all", but two everyday paths have no coverage. A tap on an already selected row should remove it from the selection. Backing out of the "delete all" dialog should leave every recording alone. Regressions in either would go unnoticed, and the second would destroy the user's recordings. Please add cases for both. The selection case should also confirm that a tap in selection mode does not start playback. The existing checks must stay as strict as they are.

The test class writes recordings into the app's record directory, opens the screen from the home navigation item, and checks rows through `row(i)`, which joins the name, date and size text of a row with "|". Selection is covered by `longPressSelectsAndDeleteRemovesSelected`. It dispatches an ACTION_DOWN at the centre of row 1, idles past the long-press timeout, and dispatches ACTION_UP. It then reads `mChoiceActionMode` from the ListView by reflection, taps row 3, expects the title "2 Selected", and runs the delete menu item. Deleting everything is covered by `deleteAllAsksThenEmptiesFolderAndList`, which presses only the positive button of the latest alert dialog.

That leaves two user paths untested. The first is toggling a row off again while selection mode is active. The selection title and the set of rows the delete action acts on both depend on that toggle, and nothing checks that a second tap takes the row out. The second is the other answer to the confirm dialog. The whole point of asking first is that declining keeps the files, yet the only dialog test proves what happens after "yes". A slip that wires deletion to dialog dismissal in general would pass the current suite and wipe the folder.

The new toggle case needs the long-press sequence, and so does the existing selection test. I don't want to copy the touch-event code a second time, so I pull it into a helper, `longPress(int i)`. It computes the centre of row i, sends down, idles past `ViewConfiguration.getLongPressTimeout() + 200`, sends up, and returns the ActionMode read from `mChoiceActionMode`. The comment about holding past the timeout moves into the helper with the code. In the existing test, the local `second`, the touch coordinates and the reflection read collapse into `longPress(1)`. Every assertion after that point stays exactly as it is, so no check is dropped or loosened. I also update the file's header comment so it mentions deselection and cancelling the dialog.

For the toggle case I reuse the four-file setup from the existing selection test. Phrase 0 to Phrase 3 are stamped one second apart, so the rows read Phrase 3, 2, 1, 0, and row 1 is Phrase 2 and row 3 is Phrase 0. The test long-presses row 1, taps row 3 and expects "2 Selected", as today. It then taps row 3 again. The title should drop to "1 Selected". The title text is assumed to follow the same count-plus-"Selected" pattern the existing "2 Selected" check shows, which is probably a single formatted string in the activity. I also check `isItemChecked(3)` is false and `isItemChecked(1)` is true. The title alone could be right while the wrong row was unchecked, so asserting both rows pins down which row left the selection.

While in selection mode, a tap must only toggle the row and not play it. After the two taps, `shadowOf(activity).getNextStartedActivity()` should be null. That contrasts with the playback test, where the same `performItemClick` outside selection mode produces an ACTION_VIEW intent. The check guards against an item-click listener that forgets to look at the selection state.

The deletion that follows makes the toggle visible end to end. With the current lines this scenario is simply not exercised. With the new case, deleting after the toggle must remove only Phrase 2. The list then has three rows, in order Phrase 3, Phrase 1, Phrase 0, and the folder holds three files with "Phrase 2.wav" missing. Had the second tap been ignored, the list would show two rows and Phrase 0 would be gone too, so the row count and the file check together catch that.

For the cancel case I reuse the two-file setup from the delete-all test. I press the delete button and take `ShadowAlertDialog.getLatestAlertDialog()`. Then I click `BUTTON_NEGATIVE` and idle 50 ms, as the existing test does after confirming. Afterwards the dialog must not be showing, the folder must still list two entries, the list must still count two, and the list must stay VISIBLE. That mirrors the positive test's final checks with opposite expectations.

On the edge of the negative button: if the activity's dialog has no negative button at all, `AlertDialog.getButton` still returns the framework's button view, and its click handler dismisses the dialog. The assertions about files and the list then still express the right requirement, since nothing was confirmed so nothing may be deleted. I use the button click rather than `dialog.cancel()` because the button is what a user actually presses, and it goes through the same click handling as the positive path.

I considered adding a case for opening the screen with an empty folder. The delete-all test already checks the empty view after the list empties, and the wanted change is about selection and confirmation, so I leave that out. I also considered asserting size text for tiny files like the 100-byte recordings. The shown lines only pin the KB and MB formats, so I would be guessing the byte format and I avoid it.

Nothing outside the test class changes, and `idle`, `openFromHome`, `record`, `open` and `row` keep their signatures. The new helper is package-private like `row` and `record`. The new tests use only classes the file already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * opens the screen through the home screen's records navigation item via the bookmark test's
  * openFromHome. Rows are read as the text of their name, date and size views joined by "|", and
  * checks cover ordering, the playback intent sent through the file provider, multi-select deletion
- * and deleting everything after a confirm dialog.
+ * including deselecting a row by tapping it again, and deleting everything after a confirm dialog,
+ * which must leave everything in place when the dialog is cancelled.
  */
 package com.bratedex.app.englishphrase.Activity;
 
@@ -74,6 +75,22 @@
         View v = list.getChildAt(i);
         return ((TextView) v.findViewById(R.id.fullText)).getText() + "|" + ((TextView) v.findViewById(R.id.category)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.translateText)).getText();
+    }
+
+    /**
+     * Long-presses the centre of row i so the list enters selection mode with that row selected,
+     * and returns the selection action mode the ListView keeps in a private field.
+     */
+    ActionMode longPress(int i) {
+        View v = list.getChildAt(i);
+        float x = v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding past the long-press timeout turns the press into a long click, which starts the
+        // list's selection mode.
+        idle(ViewConfiguration.getLongPressTimeout() + 200);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
     @Test
@@ -112,18 +129,9 @@
         // Phrase 0 to Phrase 3 are stamped one second apart, so the list shows Phrase 3, 2, 1, 0.
         for (int i = 0; i < 4; i++) record("Phrase " + i + ".wav", 1000, T + i * 1000);
         open();
-        View second = list.getChildAt(1);
-        // Touch point at the centre of row 1, which is Phrase 2.
-        float x = second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout turns the press into a long click, which starts the
-        // list's selection mode.
-        idle(ViewConfiguration.getLongPressTimeout() + 200);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The ListView keeps its selection action mode in a private field, read here to check the
-        // title and drive its menu.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // Long-pressing row 1, which is Phrase 2, starts selection mode with it selected; the
+        // returned action mode is used to check the title and drive its menu.
+        ActionMode mode = longPress(1);
         // Once selection mode is on, a tap on row 3 (Phrase 0) adds it to the selection, giving
         // the count of two.
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -140,6 +148,31 @@
     }
 
     @Test
+    public void tappingSelectedRowAgainDeselectsIt() throws Exception {
+        // Same layout as above: the list shows Phrase 3, 2, 1, 0.
+        for (int i = 0; i < 4; i++) record("Phrase " + i + ".wav", 1000, T + i * 1000);
+        open();
+        ActionMode mode = longPress(1);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("2 Selected", mode.getTitle().toString());
+        // A second tap on Phrase 0 takes it out of the selection, leaving only Phrase 2, and taps
+        // in selection mode never start playback.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("1 Selected", mode.getTitle().toString());
+        assertFalse(list.isItemChecked(3));
+        assertTrue(list.isItemChecked(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Deleting now removes only Phrase 2.
+        mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        idle(50);
+        assertEquals(3, list.getCount());
+        assertTrue(row(0).startsWith("Phrase 3|") && row(1).startsWith("Phrase 1|") && row(2).startsWith("Phrase 0|"));
+        assertEquals(3, dir.list().length);
+        assertFalse(new File(dir, "Phrase 2.wav").exists());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesFolderAndList() throws Exception {
         record("Good morning.wav", 100, T);
         record("Good night.wav", 100, T + 1000);
@@ -155,4 +188,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deleteAllCancelKeepsFolderAndList() throws Exception {
+        record("Good morning.wav", 100, T);
+        record("Good night.wav", 100, T + 1000);
+        open();
+        // Declining the confirm dialog closes it and deletes nothing.
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
